The card grid adapter's getItem hands back the position number instead of the card at that position. Anything that asks the grid for its item, such as a click handler using getItemAtPosition, gets an Integer rather than the card and cannot read its name, cost or rarity. getItem should return the card shown at a position, and nothing for a position that holds no card.

The adapter holds a CardsInfoBean and reads it afresh on each call. getCount returns the size of the bean's data list, and getView pulls the card for each cell from `cardsInfoBean.getData().get(i)`. getItem does not follow this pattern. It returns `i`, which autoboxes to an Integer, so it simply repeats getItemId. The BaseAdapter contract expects getItem to return the data behind a row, and AdapterView.getItemAtPosition passes on exactly what getItem returns. A grid click handler that casts that result to the card type will fail, and one that expects an Integer is working around the bug. For a grid whose only job is to show cards, getItem should return the card.

The fix is for getItem to return the element of the data list at that position. I keep getItemId returning the position. That is a valid stable-enough id for a list that is rebuilt from a bean, and changing it is not needed for this problem. Returning the element as Object is enough, because the method's signature is Object and callers cast as they need. I also considered caching the data list in a field when the adapter is built. The header comment says the bean is read afresh so the count follows the list as it changes, so getItem should read it the same way.

Edge cases come next. A position outside the range should not throw from getItem, because getItemAtPosition is sometimes called with stale positions. So getItem checks `i` against 0 and getCount() and returns null when it falls outside. Reusing getCount for that bound means the no-bean case is covered as well: with no bean the count is 0, so every position returns null. While I am in getCount, I also treat a bean whose data list is null as empty. getItem depends on that count, and without the check both methods would throw on such a bean. getView needs no change, because the grid never asks for a cell beyond getCount. The header comment describes what the bean is read for and what the count means, so it has to mention getItem and the empty cases.

Take an example with a bean of five cards. getItem(3) now returns Integer 3. Afterwards it returns the same object as `getData().get(3)`, the fourth card. getItem(7) now returns Integer 7. Afterwards it returns null, because 7 is not below the count of 5. With a null bean, getCount stays 0, and getItem(0) goes from Integer 0 to null.

A test should build an adapter over a bean with two cards. It should check that getItem(1) is the very object at index 1 of the data list, that getItem(2) and getItem(-1) are null, and that getItemId still returns the position. It should also cover a null bean and a bean with a null data list, and check that both give a count of 0 and a null item.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of cards from a CardsInfoBean, showing each card's name, cost and icon and marking
- * rarity-5 cards with an extra view. The bean is held as given and read afresh on every getCount
- * and getView call, so the item count is the size of its data list at that moment.
+ * rarity-5 cards with an extra view. The bean is held as given and read afresh on every getCount,
+ * getItem and getView call, so the item count is the size of its data list at that moment (zero
+ * when there is no bean or no list), and getItem hands back the card entry at a position.
  */
 package com.evvenix.hs.plug.adapter;
 
@@ -29,16 +30,24 @@
 
 	@Override
 	public int getCount() {
-		if (cardsInfoBean != null) {
+		if (cardsInfoBean != null && cardsInfoBean.getData() != null) {
 			return cardsInfoBean.getData().size();
 		} else {
 			return 0;
 		}
 	}
 
+	/**
+	 * Returns the card entry shown at the given position, so that a listener
+	 * using getItemAtPosition receives the card rather than its position.
+	 * Returns null when there is no card at that position.
+	 */
 	@Override
 	public Object getItem(int i) {
-		return i;
+		if (i < 0 || i >= getCount()) {
+			return null;
+		}
+		return cardsInfoBean.getData().get(i);
 	}
 
 	@Override
